The booking form sends its request even when the name, phone, city or date is still blank, so the server gets incomplete bookings and the user still sees the success dialog. Tapping submit should instead tell the user which field is missing and send nothing.

Today the submitTV click goes straight to getData. That method reads the title, name, phone, city and date from the views at tap time and passes them to HttpNet.charteredCarSubmit_net without any check. The name and phone are free text. City and date are only set once the user finishes the city picker or the date dialog, so a quick tap on submit can send empty strings for any of them. If the server answers "0", the success dialog appears even though nobody can be contacted. The title comes from the launching intent, which the user cannot edit, so checking it here would not help the user.

I want a check that runs before getData and stops the request when a field is missing. I am putting this check in the click path rather than inside getData. That way getData keeps doing one thing: reading the views and sending what it reads, which its own comment already describes. The check looks at the four user-supplied values in form order: name, phone, city, date. It toasts about the first empty one through ToastUtils.showLong, which the file already uses for the expired-date message. Then it returns false. I trim each value so a name made only of spaces also counts as empty. I use String.trim().isEmpty() so no new import is needed.

One assumption still has to be checked. The layout probably shows "choose a city" and "choose a date" as hint text rather than as real text in cityTV and dateTV. If it uses real text, the emptiness test would pass for an untouched field. The layout needs a look before I rely on this. No caller has to change, because the activity is still started the same way and the request arguments are the same whenever the check passes.

For example, with name "张三", an empty phone, and a picked city and date, the current code sends a booking with an empty phone. With the check, the user sees "请输入手机号" and no request goes out. With all four filled, the behaviour is unchanged. A test should cover each missing field producing its own toast and no network call, and a complete form reaching getData.

@@ -136,6 +136,30 @@
                 carbgLayout.setBackground(resource);
             }
         });
+    }
+
+    /**
+     * Checks that the name, phone, city and date have been filled in before anything is sent;
+     * the first missing value is named in a toast and false is returned.
+     */
+    private boolean checkInput() {
+        if (nameET.getText().toString().trim().isEmpty()) {
+            ToastUtils.showLong("请输入姓名");
+            return false;
+        }
+        if (phoneET.getText().toString().trim().isEmpty()) {
+            ToastUtils.showLong("请输入手机号");
+            return false;
+        }
+        if (cityTV.getText().toString().trim().isEmpty()) {
+            ToastUtils.showLong("请选择城市");
+            return false;
+        }
+        if (dateTV.getText().toString().trim().isEmpty()) {
+            ToastUtils.showLong("请选择日期");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -266,7 +290,9 @@
                 finish();
                 break;
             case R.id.submitTV:
-                getData();
+                if (checkInput()) {
+                    getData();
+                }
                 break;
             case R.id.cityLayout:
                 //选择城市
